The ajax bridge only knows GET and POST. A page that calls a REST service with PUT or DELETE never reaches the server. It gets an error callback with code 0 and a stack trace saying the method is unsupported. Pages then have to fall back to POST, and many services will not accept that. Please make ajax handle PUT and DELETE as well. PUT should send its data the way POST does. DELETE should send its data the way GET does. The token header, the 401 retry and the callbacks must keep working for these methods. Any other method should still fail as it does today.

The method for an ajax call arrives as argument 2. sendHttpRequest picks how to build the request with a chain of equalsIgnoreCase checks. GET builds HttpRequest.get with the data map as encoded query parameters. POST builds HttpRequest.post and picks a form body or a JSON body from the content type. Every other string ends in the final else, which throws an HttpRequestException wrapping "Unsupported method: " plus the method. The catch turns that into an error callback. errorNum is still 0 there, and returnValue holds the stack trace, and no connection is ever opened.

Take method "PUT", contentType "application/json" and data {"name":"a"}. Today this produces cc.error with code 0 and that trace, even though the HttpRequest library already has put and delete. Take method "DELETE" with data {"id":"7"} against a url ending in /items. It fails the same way before any network call.

PUT and POST differ only in the verb, so PUT should go through the same branch. The "orgin" stream rule, the form-encoded path and the JSON paths all apply to it unchanged. I widen the POST condition to accept PUT. Inside it, the three HttpRequest.post(url) calls become one small private helper that returns HttpRequest.put(url) when the method is PUT and HttpRequest.post(url) otherwise. I considered copying the whole POST block for PUT, but then the three body variants would exist twice and drift apart. I also considered a switch on the method string, but that is not how the rest of this method is written. The chained equalsIgnoreCase style stays, so "put" and "Delete" are accepted just as "get" and "post" are today.

DELETE requests usually carry their arguments in the URL. It gets its own branch, shaped like GET: HttpRequest.delete(url, params, true), with the same connect and read timeouts and headers. For the example above, the new code sends a DELETE to the url ending in /items with the query id=7. The PUT example sends a PUT whose body is the bytes of {"name":"a"} with an application/json UTF-8 content type. The callback gets {code, returnValue} as for POST.

The rest of sendHttpRequest does not care about the method. The Authorization header from SSO_ACCESSTOKEN is put into headers before the branch. The status and body are read the same way afterwards. On a 401 the recursive retry passes method through unchanged, so a PUT or DELETE is retried with the same verb and one fewer retry. One detail carries over from POST: a stream payload overwrites contentType before the recursion, so a retried PUT stays JSON, as a retried POST does today.

The final else still throws for anything else, such as "PATCH" or "HEAD", with the same message and code 0. The comment above it says "Any other method", which becomes misleading. I rewrite it to name the four supported methods. I also adjust the POST comment so it says the body rules apply to POST and PUT. The argument-layout comment in execute gets the accepted method names, since that is where a reader first meets argument 2.

Nothing a current caller passes changes meaning. GET and POST still reach the same HttpRequest calls with the same chained setters, in the same order. The helper returns exactly HttpRequest.post(url) for POST. ajaxWSDL is untouched, and getFromAssets keeps its behaviour, so the existing asset tests are unaffected.

A test should send a PUT with a JSON content type and check that the server sees a PUT with the JSON body. It should also send a form-encoded PUT and check the fields arrive as form data. A DELETE with data should reach the server as DELETE with the values in the query string. A lowercase "delete" should behave the same. A 2xx reply should give a success callback with the code and body. PATCH should still produce an error whose code is 0 and whose returnValue mentions the unsupported method. A 401 followed by a 200 on a PUT would confirm that the retry keeps the verb.

@@ -55,9 +55,9 @@
 		activity = (BTActivity)this.cordova.getActivity();
 		boolean retValue = false;
 		if(actions.equals("ajax")){
-			// Argument layout: 0 url, 1 data, 2 method, 3 async flag, 4 contentType, 5 headers, 6
-			// timeout. A missing entry throws JSONException out of execute before any request is
-			// sent.
+			// Argument layout: 0 url, 1 data, 2 method (GET, POST, PUT or DELETE), 3 async flag,
+			// 4 contentType, 5 headers, 6 timeout. A missing entry throws JSONException out of
+			// execute before any request is sent.
 			final String url = args.getString(0);
 			final JSONObject data = args.getJSONObject(1);
 			final String method = args.getString(2);
@@ -253,29 +253,36 @@
 						.readTimeout(timeout)
 						.headers(headers);
 			}
-			else if(method.equalsIgnoreCase("POST")){
-				// With POST, data whose "orgin" is "stream" forces a JSON body. Form content is
-				// sent as UTF-8 form fields, and every other content type is sent as data's JSON
-				// text with an application/json header.
+			else if(method.equalsIgnoreCase("DELETE")){
+				// DELETE carries data the same way as GET: as encoded URL query parameters.
+				hr = HttpRequest.delete(url,params, true).connectTimeout(timeout)
+						.readTimeout(timeout)
+						.headers(headers);
+			}
+			else if(method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")){
+				// With POST or PUT, data whose "orgin" is "stream" forces a JSON body. Form
+				// content is sent as UTF-8 form fields, and every other content type is sent as
+				// data's JSON text with an application/json header.
 				boolean isStream = data.optString("orgin","").equals("stream");
 				if(isStream == true){
 					contentType = "application/json";
 				}
 				
 				if(contentType.equalsIgnoreCase("application/x-www-form-urlencoded")){
-				 	hr = HttpRequest.post(url).connectTimeout(timeout).readTimeout(timeout).headers(headers).contentType("application/x-www-form-urlencoded", "UTF-8").form(params, "UTF-8");
+				 	hr = bodyRequest(method, url).connectTimeout(timeout).readTimeout(timeout).headers(headers).contentType("application/x-www-form-urlencoded", "UTF-8").form(params, "UTF-8");
 				}
 				else if(contentType.equalsIgnoreCase("application/json")){
 					ByteArrayInputStream bis = new ByteArrayInputStream(data.toString().getBytes());
-					hr = HttpRequest.post(url).connectTimeout(timeout).readTimeout(timeout).headers(headers).contentType("application/json", "UTF-8").send(bis);
+					hr = bodyRequest(method, url).connectTimeout(timeout).readTimeout(timeout).headers(headers).contentType("application/json", "UTF-8").send(bis);
 				}
 				else{
-					hr = HttpRequest.post(url).connectTimeout(timeout).readTimeout(timeout).headers(headers)
+					hr = bodyRequest(method, url).connectTimeout(timeout).readTimeout(timeout).headers(headers)
 							.contentType("application/json", "UTF-8").send(data.toString());
 				}
 			}
 			else{
-				// Any other method is reported through the catch below with code 0.
+				// Any method other than GET, POST, PUT and DELETE is reported through the catch
+				// below with code 0.
 				throw new HttpRequest.HttpRequestException(new IOException("Unsupported method: " + method));
 			}
 			
@@ -336,6 +343,17 @@
 	 */
 	protected void stopProgress(){};
 	
+	/**
+	 * Opens a request that carries a body: PUT when the method is PUT, POST otherwise. The
+	 * caller has already limited the method to POST or PUT.
+	 */
+	private HttpRequest bodyRequest(String method, String url){
+		if(method.equalsIgnoreCase("PUT")){
+			return HttpRequest.put(url);
+		}
+		return HttpRequest.post(url);
+	}
+	
 	protected String getStackMessage(Throwable e){
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
